The duty page's two count badges show whatever count string they are given. A large backlog such as "150" or "2048" is drawn in full and can overflow the small badge. Counts above 99 should read "99+", while smaller counts and the existing show/hide rule stay the same.

onResume1 and onResume2 each hide their badge (tv_num2 and tv_num1) and parse the count string with Integer.parseInt. They show the badge only when the value is above zero, and then call setText with the original string. Nothing limits the length of that text, so a count of "150" puts three digits into a badge sized for one or two. MainActivity pushes these counts into the pager through onResume1 and onResume2. Those counts come from pending items, so large values are plausible.

The fix belongs where the text is chosen, not in the visibility rule. Both methods already have the parsed int, so comparing it against a limit costs nothing extra. A single private helper that returns either the original string or the capped text keeps the two methods identical and puts the limit in one place. A named constant, MAX_BADGE_COUNT = 99, with "+" appended, gives "99+". I considered folding both methods into one shared method that takes the TextView. That would rewrite both bodies for no gain, and the visibility logic is fine as it is.

The order of calls stays as it is. The badge is hidden first and parsing happens before any text is set, so a non-numeric or null string still throws NumberFormatException and leaves the badge hidden. Zero and negative values are still hidden and still get their own string as text, because the cap only applies above 99. A value of exactly 99 shows "99". Strings that parse to 99 or less keep their exact form, so "099" still shows "099". "+150" parses to 150 and becomes "99+". The javadoc on onResume1 describes the display rule, so it needs the cap added. onResume2's javadoc points to onResume1 and stays true.

As examples, "3" shows "3" both before and after the change. "150" shows "150" today and "99+" afterwards, and the badge is visible in both cases. A test should pin down 99 giving "99", 100 giving "99+", and "0" staying hidden with text "0".

@@ -31,6 +31,8 @@
     private LinearLayout ll_fenxi;
     private TextView tv_num1;
     private TextView tv_num2;
+    // Largest count a badge shows as a number; bigger counts show as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     public ResumptionPager(Context context) {
         super(context);
@@ -73,8 +75,9 @@
     /**
      * Sets the tv_num2 badge from a count string. It hides the badge first and shows it only for a
      * parsed value above zero. For example, "3" shows "3", while "0" or "-1" stay hidden but still
-     * get their text set. Non-numeric or null input throws NumberFormatException to the caller
-     * before the text is set, leaving the badge hidden.
+     * get their text set. Counts above 99 show as "99+", so "150" shows "99+". Non-numeric or
+     * null input throws NumberFormatException to the caller before the text is set, leaving the
+     * badge hidden.
      */
     public void onResume1(String size) {
         tv_num2.setVisibility(View.GONE);
@@ -82,7 +85,7 @@
         if (num > 0) {
             tv_num2.setVisibility(View.VISIBLE);
         }
-        tv_num2.setText(size);
+        tv_num2.setText(badgeText(num, size));
     }
 
     /**
@@ -94,7 +97,15 @@
         if (num > 0) {
             tv_num1.setVisibility(View.VISIBLE);
         }
-        tv_num1.setText(size);
+        tv_num1.setText(badgeText(num, size));
+    }
+
+    /**
+     * Text for a badge: the count string as given, or "99+" once the parsed value passes
+     * MAX_BADGE_COUNT.
+     */
+    private String badgeText(int num, String size) {
+        return num > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : size;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
